The foreground's placement, either over the whole view or inside its padding, can only be chosen in XML. Changing it at runtime means a subclass writes a protected field, and the old bounds stay until the next layout. Apps need a public way to set it, and read it back, that takes effect at once.

Today `foregroundInsidePadding` is read once in the constructor from the `foregroundInsidePadding` attribute. After that it is only consulted in `draw`, and only inside the `if (this.boundsChanged)` block. `boundsChanged` is set only by `onLayout` when `changed` is true and by `onSizeChanged`. A subclass that flips the protected field therefore sees no visual change. `draw` keeps using the drawable bounds from the last recompute until something relayouts the view with new geometry, and other callers outside the class's package have no access at all.

I'll add a public `setForegroundInsidePadding(boolean)` and `isForegroundInsidePadding()`. The setter does nothing when the value is unchanged. Otherwise it stores the value, sets `boundsChanged = true` and calls `invalidate()`. Only the drawable's bounds depend on this flag, not the measured size of any child, so a `requestLayout()` like the one `setForegroundGravity` issues is unnecessary. Marking the bounds dirty and redrawing is enough, because `draw` then recomputes the container rect and runs `Gravity.apply` again. The field stays protected with the same name, so existing subclasses keep compiling.

Take a 100x50 view with 10 px padding on every side, the default gravity 119 (FILL), and the flag set to true. The container is (0,0,100,50), so the foreground covers the whole view. If a subclass writes false into the field today, the next draw still uses (0,0,100,50), because `boundsChanged` is false. With the new setter, calling it with false makes the next draw use the container (10,10,90,40), and the drawable gets exactly those bounds. Calling the setter with the value already stored changes nothing and does not invalidate.

The field comments need updating. The `boundsChanged` comment says it is set only by `onLayout` or `onSizeChanged`, which is no longer true. The inside-padding comment should point to the setter as the way to change the flag at runtime. A test should check two things. Toggling the setter on a laid-out view changes the foreground's bounds on the next draw without any layout pass. The getter returns the XML value right after construction.

@@ -30,12 +30,13 @@
     private int foregroundGravity;
     /**
      * When true the container is the full view (0,0,width,height); when false it is shrunk by the
-     * padding on every side.
+     * padding on every side. Change it at runtime through setForegroundInsidePadding so the bounds
+     * are recomputed on the next draw.
      */
     protected boolean foregroundInsidePadding;
     /**
-     * Set by onLayout or onSizeChanged and cleared by draw once the bounds are recomputed, so
-     * bounds are only recalculated after geometry changes.
+     * Set by onLayout, onSizeChanged or setForegroundInsidePadding and cleared by draw once the
+     * bounds are recomputed, so bounds are only recalculated after geometry or placement changes.
      */
     boolean boundsChanged;
 
@@ -150,6 +151,20 @@
     @Override
     public Drawable getForeground() {
         return this.foreground;
+    }
+
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.foregroundInsidePadding != insidePadding) {
+            this.foregroundInsidePadding = insidePadding;
+            // Only the drawable's bounds depend on this, so marking them dirty and redrawing is
+            // enough; no layout pass is needed.
+            this.boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
     }
 
     @Override
